The group ranking list copes badly with data it does not expect. If the backing list shrinks without the adapter being told, or holds a null entry, binding crashes with a bare index or null pointer error that says nothing about the real cause. An entry with a negative position is shown as if it had a real rank, for example "0" for -1. Binding should fail with a clear IllegalStateException that names the position and list size, or says which entry is null. An entry without a valid rank should show a dash instead of a misleading number.

Today onBindViewHolder casts the incoming holder to ViewHolder and calls mListData.get(position) directly. The constructor keeps the caller's list by reference, and its comment already warns that the caller must notify the adapter after changing it. When that rule is broken and the list shrinks, get throws a plain IndexOutOfBoundsException from inside RecyclerView's layout pass. That stack trace points at the adapter, not at the code that changed the list, and the message only gives an index and a size. A null entry is worse. setItemViewModel accepts it, and the first access to item.position then throws a NullPointerException with no hint about which row is bad.

The rank rendering has a second gap. The branches test item.position against 0, 1 and 2, and everything else falls into the else branch, which prints item.position + 1. A position of -1, which ranking data often uses to mean "unranked", shows "0". A position of -5 shows "-4". Both look like real ranks and are wrong. The numeric branch is built for positions from 3 upward, and nothing catches the values below zero.

For the lookup I want a small private helper that checks the index against mListData.size(), rejects a null entry, and throws IllegalStateException with a message that names the position and the list size. It should also say the list was probably changed without notifying the adapter. IllegalStateException suits this better than IllegalArgumentException, because RecyclerView passes a position it believes is valid; the fault is the state of the list, not the argument. I could wrap the existing get in a try/catch and rethrow, but an explicit bounds check reads better and also lets me handle the null entry in the same place. The cast gets a matching check. A holder this adapter did not create is a wiring error, so it gets an IllegalArgumentException that names the unexpected holder class. The cast itself would otherwise throw a ClassCastException with no context.

For negative ranks I add a branch before the final else. It clears the background, because a recycled row may still carry a badge, just as the else branch does. Then it sets the text to "-". I considered hiding the rank view entirely, but then the visibility would have to be restored on every other branch, and the rows would no longer line up. A dash keeps the layout unchanged and is obviously not a rank. I keep the check as item.position < 0, so it compiles for whatever numeric type the field has, just as the existing == comparisons do.

Here are two examples. With a list of three entries that the fragment has cleared to two without notifying, binding position 2 today throws an IndexOutOfBoundsException from ArrayList. Under the new lines it throws an IllegalStateException saying there is no ranking entry at position 2 and the list holds 2 entries. An entry with position -1 shows "0" with no background today. Afterwards it shows "-" with no background. An entry with position 3 still shows "4", and positions 0 to 2 still get their badges with empty text.

Some callers will notice a difference. Where the adapter crashed before, it now crashes with IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and negative positions render differently. The fragment only constructs the adapter with its list, so the constructor signature and getItemCount stay as they are. Valid data binds exactly as before. I also update the comments: the class header gets a sentence on how negative positions are shown, the constructor note says what happens when the notify rule is broken, and the block comment above the rank branches mentions the dash case so it no longer claims every other entry gets a number.

A test should check that binding a position equal to the list size throws IllegalStateException with both numbers in the message, and that a null entry is reported by its position. It should also check that position -1 yields "-" with a null background, that position 3 still yields "4", and that a row first bound with a badge and then rebound with -1 loses the badge.

I leave the score and group name handling alone. Their formatting is not about invalid ranking data, and changing it would alter text that users see today.

@@ -2,6 +2,7 @@
  * Lists group rankings. Each entry is bound to team_rank_list_item, and then its rank badge, group
  * name and score are set by hand. The rank shown comes from the entry's own position field, not
  * from its index in the adapter, so the list order and the displayed rank are independent.
+ * A negative position means the entry has no valid rank and is shown as a dash.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
+     * Binding a row that the list no longer holds, or a null entry, fails with an
+     * IllegalStateException naming the position and the list size.
      */
     public TeamRankListAdapter(Context context, List<GroupRankListResult.DataBean> listData) {
         mListData = listData;
@@ -44,14 +47,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
+        if (!(_holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + (_holder == null ? "null" : _holder.getClass().getName())
+                    + "; this adapter only binds holders it created");
+        }
         ViewHolder holder = (ViewHolder) _holder;
-        final GroupRankListResult.DataBean item = mListData.get(position);
+        final GroupRankListResult.DataBean item = getEntry(position);
 
         holder.binding.setItemViewModel(item);
 
         // Positions 0, 1 and 2 get a badge image with empty text. Every other entry clears the
         // background, because a recycled row may still carry a badge, and shows a 1-based number:
-        // position 3 shows "4".
+        // position 3 shows "4". A negative position has no valid rank, so it shows "-" instead of
+        // a number such as "0" that would look like a real rank.
         if (item.position == 0) {
             holder.binding.rankTv.setBackground(context.getResources().getDrawable(R.mipmap.rank_first));
             holder.binding.rankTv.setText("");
@@ -61,6 +70,9 @@
         } else if (item.position == 2) {
             holder.binding.rankTv.setBackground(context.getResources().getDrawable(R.mipmap.rank_third));
             holder.binding.rankTv.setText("");
+        } else if (item.position < 0) {
+            holder.binding.rankTv.setBackground(null);
+            holder.binding.rankTv.setText("-");
         } else {
             holder.binding.rankTv.setBackground(null);
             holder.binding.rankTv.setText("" + (item.position + 1));
@@ -78,6 +90,18 @@
         return mListData.size();
     }
 
+    private GroupRankListResult.DataBean getEntry(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IllegalStateException("No ranking entry at position " + position + ", the list holds "
+                    + mListData.size() + " entries; it was probably changed without notifying the adapter");
+        }
+        GroupRankListResult.DataBean entry = mListData.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Ranking entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TeamRankListItemBinding binding;
